The motion session answers reference questions for one motion object at a time. Anyone who needs to know what depends on an object further along the chain, or which functions are involved there, has to write that loop and its cycle handling by hand. Let callers ask, in both directions, for the motion objects and the functions reached within a chosen number of levels. Each result should appear once, nearest first, with the starting object left out; fewer than one level gives nothing. The existing queries and the MotionSession interface stay as they are, so this is offered on the implementing class only.

The session declares native reference queries in pairs: getReferencingMotionObjects and getReferencedMotionObjects for objects, getReferencingFunctions and getReferencedFunctions for functions. Each takes one motion object and an observer and returns an array. Judging by the names, that array probably holds the direct neighbours of the object. Nothing in these lines takes a distance, so a question such as "what is affected two steps away" has no single call that answers it.

Such a question matters because motion objects form a graph. Before someone changes or removes an object, the useful answer is usually the whole set that leans on it, together with the functions involved. Today every caller has to repeat the query on each result, remember what has been seen and stop when a reference loops back. That bookkeeping is easy to get wrong, and it belongs next to the queries it depends on.

Take an object A that B references, while C references B and A in turn references C. Assume the native call reports direct neighbours. Under the present lines, getReferencingMotionObjects on A gives B, and the caller has to ask about B to learn of C. With the new method getReferencingMotionObjectsWithin, levels 1 gives B and levels 2 gives B followed by C. With levels 5 the answer is still B, C: asking about C brings back A, which is already in the set, so no further object is left to visit and the loop ends after three native calls.

I do the walk in Java, on top of the existing natives, instead of declaring a new native method. A native declaration would need a matching entry in the motion library, and without one it would fail when first called. The queries already supply everything a breadth-first walk needs. I also give the new methods names of their own, ending in Within, so they do not overload the native names and it stays plain which calls go straight to the library.

Both directions share one private walk, walkMotionObjects, with a flag that picks the native query. Two separate loops would differ in a single call, and a later fix to one could miss the other. The walk keeps a LinkedHashSet of everything reached and a list of the objects found at the previous level. The set stops repeat visits and also keeps insertion order, which makes the answer nearest first without any sorting.

The level limit is a required argument, not an optional extra. It lets a caller keep the number of native calls in hand on a large mechanism, and it guarantees an end even if object equality turns out weaker than I expect. The set relies on equals and hashCode of NXObject. The program probably hands back the same Java object for the same underlying object, but that still has to be checked. If it does not, a cycle yields repeated entries up to the limit, yet never an endless loop.

Functions need slightly different counting. The functions of the starting object itself are the first level, so asking for functions within n levels means asking every object within n - 1 levels, plus the start. collectFunctions does exactly that: it walks one level less and queries each object in the set, the starting object included. If A has function F and B has functions F and G in the referencing direction, levels 1 gives F and levels 2 gives F, G, with the shared function kept once.

A limit of zero or less yields an empty array. In the object walk this falls out of the loop condition, since no level is entered and the starting object is then removed from the set. For functions I need an explicit check that levels is above zero, because the walk always contains the starting object and would otherwise collect its functions. I prefer the empty answer to an exception: "within zero levels" has a sensible meaning, namely nothing.

One difference from the direct query deserves a note in the comment. The multi-level object methods never return the starting object, even if it references itself or a cycle leads back to it, while the native query returns whatever the library produces. A caller asking what else is affected already knows the object it started from. The observer goes unchanged into every native call, because I have no ground for choosing a different one at deeper levels, and a null is still passed on without a Java-side check.

The new methods sit on the class and not on the MotionSession interface. Extending the interface would change what other implementers and remote callers see, which is a larger step than this need justifies. Session_impl builds its motion session as a MotionSession_impl, so code in the same process can reach the methods through the concrete type. A remote client probably cannot, as it would go through the interface, so the class comment states this openly. The comment at the query pairs also gains a pointer to the longer walks, and the file header mentions them.

One assumption about the library remains to be confirmed: an object with no references should come back as an empty array, not as null. The walk iterates over each result directly, so a null would surface as a NullPointerException in the middle of it. I expect an empty array, and I would verify that with an unreferenced object before relying on the methods. Any NXException from a native call passes straight to the caller, so a walk that fails halfway returns no partial answer.

A test should replace the native queries with a small fixed graph, perhaps through a subclass that overrides them. It should pin down the A, B, C cycle at levels 1, 2 and 5, in order and without A, and check that levels 0 and -1 give empty arrays for objects and functions alike. An object reached along two paths should appear once. The function case with F and G guards the off-by-one, and running each case in both directions confirms that the flag selects the right query.

@@ -1,11 +1,18 @@
 /*
  * Serves as the motion entry point of a session. It hands out create-once helper objects, each
  * built with this session as owner and cached in its own field. It also declares native calls that
- * take NXObject targets, names, file names and parts. A session-built instance takes its protocol
+ * take NXObject targets, names, file names and parts, and builds walks over several levels of
+ * motion object references on top of them. A session-built instance takes its protocol
  * and tag from the Session_impl. MotionMethods_impl in turn reports this object's tag, so tags
  * pass from Session_impl down to that helper.
  */
 package garnerix.motion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,6 +24,8 @@
 
 /**
     * <p>Represents a MotionSession contained in an motion session.</p>
+    * <p>The reference walks whose names end in Within are offered on this class only, not on the
+    * MotionSession interface.</p>
     */
 public class MotionSession_impl extends NXRemotableObject implements MotionSession
 {
@@ -103,6 +112,48 @@
         return m_owner.tagValue();
     }
     private Session_impl m_owner;
+    /**
+     * Walks breadth first from motionObject, at most the given number of levels. The result holds
+     * motionObject itself first, then each object reached, once, nearest first.
+     */
+    private Set<NXObject> walkMotionObjects(NXObject motionObject, NXObject observer, int levels, boolean referencing) throws NXException, java.rmi.RemoteException
+    {
+        Set<NXObject> reached = new LinkedHashSet<NXObject>();
+        reached.add(motionObject);
+        List<NXObject> frontier = Collections.singletonList(motionObject);
+        for (int level = 0; level < levels && !frontier.isEmpty(); level++)
+        {
+            List<NXObject> next = new ArrayList<NXObject>();
+            for (NXObject current : frontier)
+            {
+                for (NXObject found : referencing ? getReferencingMotionObjects(current, observer) : getReferencedMotionObjects(current, observer))
+                {
+                    if (reached.add(found))
+                    {
+                        next.add(found);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return reached;
+    }
+    /**
+     * The functions of motionObject itself count as the first level, so the object walk goes one
+     * level less far.
+     */
+    private MotionFunction[] collectFunctions(NXObject motionObject, NXObject observer, int levels, boolean referencing) throws NXException, java.rmi.RemoteException
+    {
+        Set<MotionFunction> functions = new LinkedHashSet<MotionFunction>();
+        if (levels > 0)
+        {
+            for (NXObject current : walkMotionObjects(motionObject, observer, levels - 1, referencing))
+            {
+                Collections.addAll(functions, referencing ? getReferencingFunctions(current, observer) : getReferencedFunctions(current, observer));
+            }
+        }
+        return functions.toArray(new MotionFunction[functions.size()]);
+    }
     /**
      * These natives are resolved through JNI, which needs the library the constructors load.
      * Strings, arrays and builder objects are returned as native code produces them, with no
@@ -130,6 +181,7 @@
     /**
      * These query pairs take an observer object alongside the motion object, or a MotionFunction
      * in the last two. Both are passed to native code as given, with no Java-side null check.
+     * Each call answers for one motion object; the Within methods below follow longer chains.
      */
     public native NXObject[] getReferencingMotionObjects(NXObject motionObject, NXObject observer) throws NXException, java.rmi.RemoteException;
     public native NXObject[] getReferencedMotionObjects(NXObject motionObject, NXObject observer) throws NXException, java.rmi.RemoteException;
@@ -137,4 +189,29 @@
     public native MotionFunction[] getReferencedFunctions(NXObject motionObject, NXObject observer) throws NXException, java.rmi.RemoteException;
     public native NXObject[] getFunctionReferencingMotionObjects(NXObject motionObject, MotionFunction function) throws NXException, java.rmi.RemoteException;
     public native NXObject[] getFunctionReferencedMotionObjects(NXObject motionObject, MotionFunction function) throws NXException, java.rmi.RemoteException;
+    /**
+     * These follow references from object to object for up to the given number of levels. Each
+     * result appears once, nearest first, and motionObject itself is never among the objects
+     * returned. Fewer than one level gives an empty array.
+     */
+    public NXObject[] getReferencingMotionObjectsWithin(NXObject motionObject, NXObject observer, int levels) throws NXException, java.rmi.RemoteException
+    {
+        Set<NXObject> reached = walkMotionObjects(motionObject, observer, levels, true);
+        reached.remove(motionObject);
+        return reached.toArray(new NXObject[reached.size()]);
+    }
+    public NXObject[] getReferencedMotionObjectsWithin(NXObject motionObject, NXObject observer, int levels) throws NXException, java.rmi.RemoteException
+    {
+        Set<NXObject> reached = walkMotionObjects(motionObject, observer, levels, false);
+        reached.remove(motionObject);
+        return reached.toArray(new NXObject[reached.size()]);
+    }
+    public MotionFunction[] getReferencingFunctionsWithin(NXObject motionObject, NXObject observer, int levels) throws NXException, java.rmi.RemoteException
+    {
+        return collectFunctions(motionObject, observer, levels, true);
+    }
+    public MotionFunction[] getReferencedFunctionsWithin(NXObject motionObject, NXObject observer, int levels) throws NXException, java.rmi.RemoteException
+    {
+        return collectFunctions(motionObject, observer, levels, false);
+    }
 }
